In the search reply model, the highlight entry made of a key, a label, a name and a value is written out in full three times: for group members, for groups and for mates. The copies are identical, so a correction to one field or JSON key has to be repeated by hand, and a missed copy would silently parse differently. Please have that shape described in one place. The three existing type names, their public fields and the JSON keys they read must stay as they are, so callers and parsing notice nothing. Bring the comments into line.

Three classes here carry exactly the same content. HighlightMembersBean, Highlight2BeanX and the Highlight2Bean under the mates section each declare key, label, name and value as public String fields, each with the same SerializedName and Expose annotations. The only differences between them are the class name, the nesting level and some blank lines. The comment on the mates version even says so: same four fields as the other two, but a distinct class.

The cost shows when the shape has to change. If one key needs a different mapping, or a fifth field arrives, the same few lines have to be written three times in three nested scopes. Nothing fails to compile when one copy is forgotten. Gson simply leaves the field null where the key does not match, so the result would be one section whose highlights quietly lack a value while the others work.

The header comment currently presents this as intended, saying that each section declares its own highlight types and that the shapes differ between sections and can be changed separately. For these three the shapes do not differ at all. I still want the sections to keep their own type names, because a list typed with HighlightMembersBean says where its entries come from, but the field declarations do not need to be repeated for that.

So I put the four fields into one class, LabeledHighlightBean, directly inside BodyBean, and let the three existing classes extend it with empty bodies. It goes right after the mates list, before the sections start, so that the shared piece is read first. Being nested in BodyBean, it is in scope by its simple name in all three places, and no import is needed.

The more radical option is to drop the three classes and type every list with the shared one. That would remove a little more text, but the names are public and other files may declare variables or parameters with them. Inheritance keeps every such declaration compiling, and reading entry.key or entry.value through the old type still works, since a public field of a public superclass is reachable through the subclass. I prefer that to a saving of a few lines.

Parsing has to stay the same, and it does, because Gson's reflective handling walks from the concrete class up through its superclasses and binds the fields it finds on the way. The annotations move together with the fields, so a Gson instance that honours Expose treats them as before too. I make the shared class abstract: no list is typed with it, Gson only ever creates the concrete subclasses, and nobody should be tempted to instantiate it.

Take a group entry such as {"key":"name","label":"Group","name":"g1","value":"team"}. With the present lines Gson creates a Highlight2BeanX and fills its own four fields, giving key "name", label "Group", name "g1" and value "team". With the new lines it creates the same Highlight2BeanX and fills the four inherited fields with the same strings. A caller reading entry.label gets "Group" both times.

A partial entry behaves the same as well. For a mate entry {"key":"pin","value":"abc"}, the present Highlight2Bean ends up with key "pin" and value "abc", while label and name stay null because nothing in the JSON names them. The inherited fields have no initialisers either, so the new form gives the same two strings and the same two nulls. I add no defaults, since that would change what a reader of the object sees.

One trap comes with inheritance. Gson refuses a class hierarchy in which two fields map to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. The subclasses therefore must not keep or later regain a key, label, name or value field of their own. That is why all three bodies become fully empty rather than partly trimmed, and I write the rule into the comment on the shared class, where the next person extending it will look.

Java serialization needs some thought, because the comment before the chat section says that ChatsBean and the three classes nested in it are the only Serializable ones within BodyBean. The three classes I touch do not implement Serializable, so giving them a plain superclass takes nothing away. The chat highlight types should stay out of this, though: fields inherited from a superclass that is not Serializable are skipped when an object is written. I leave them alone and say why in the new comment, which also keeps the existing Serializable statement true.

For the rest of the program I expect no visible effect. The single-chat search fragment loops over ChatsBean.MsgBean entries, and the search presenter walks the chats list and converts contacts, so neither depends on where these highlight fields are declared. Something that inspects declared fields reflectively would see a difference, but that is unlikely for a reply model. If the app's shrinker rules list model classes by name, the new class probably needs the same treatment, which should be checked.

Two comments become wrong or thin and have to follow: the header, which claims that all highlight types can be changed separately, and the one on the mates Highlight2Bean, which should now say where its fields come from. A test should parse one reply holding a member, a group and a mate highlight, each with four distinct values, and assert all four fields through the three existing types. A second case with label and name missing should pin down the nulls. Together they would catch both a mistyped JSON key and a field redeclared in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped reply to a search, whose body splits results into four independent lists:
  * chats with per-message hits, contacts, groups with member hits, and mates. Each section declares
- * its own highlight types, so the highlight shapes differ between sections and can be changed
+ * its own highlight types. Those with a key, label, name and value (in groups and mates) inherit
+ * these fields from LabeledHighlightBean; the others stand alone, so each of them can be changed
  * separately. Two instance methods turn a parsed message into UserEntity lists: one from mates,
  * copying name, account and avatar, and one from contacts, copying only three identifiers. Both
  * take the message to convert as a parameter instead of reading this, and both return a new list
@@ -48,6 +49,28 @@
         public List<MatesBean> mates;
 
         /**
+         * The four-field highlight shape shared by the groups and mates sections. Gson fills
+         * inherited fields too, but rejects two fields with the same JSON name, so subclasses must
+         * not declare these keys again. It isn't Serializable, so the highlight types of ChatsBean
+         * must not extend it: their inherited fields would be skipped by Java serialization.
+         */
+        public abstract static class LabeledHighlightBean {
+
+            @SerializedName("key")
+            @Expose
+            public String key;
+            @SerializedName("label")
+            @Expose
+            public String label;
+            @SerializedName("name")
+            @Expose
+            public String name;
+            @SerializedName("value")
+            @Expose
+            public String value;
+        }
+
+        /**
          * Within BodyBean, only ChatsBean and the three classes nested in it implement
          * Serializable, so only a chat result graph can go through Java serialization.
          */
@@ -313,19 +336,7 @@
                 @Expose
                 public List<HighlightMembersBean> highlightMembers;
 
-                public static class HighlightMembersBean {
-                    @SerializedName("key")
-                    @Expose
-                    public String key;
-                    @SerializedName("label")
-                    @Expose
-                    public String label;
-                    @SerializedName("name")
-                    @Expose
-                    public String name;
-                    @SerializedName("value")
-                    @Expose
-                    public String value;
+                public static class HighlightMembersBean extends LabeledHighlightBean {
                 }
             }
 
@@ -340,20 +351,7 @@
                 public String name;
             }
 
-            public static class Highlight2BeanX {
-
-                @SerializedName("key")
-                @Expose
-                public String key;
-                @SerializedName("label")
-                @Expose
-                public String label;
-                @SerializedName("name")
-                @Expose
-                public String name;
-                @SerializedName("value")
-                @Expose
-                public String value;
+            public static class Highlight2BeanX extends LabeledHighlightBean {
             }
         }
 
@@ -423,26 +421,11 @@
                 public List<HighlightBean> highlight;
 
             /**
-             * Same four fields as GroupsBean.Highlight2BeanX and MembersBean.HighlightMembersBean,
-             * but a distinct class.
-             */
-            public static class Highlight2Bean {
-
-                    @SerializedName("key")
-                    @Expose
-                    public String key;
-
-                    @SerializedName("label")
-                    @Expose
-                    public String label;
-
-                    @SerializedName("name")
-                    @Expose
-                    public String name;
-
-                    @SerializedName("value")
-                    @Expose
-                    public String value;
+             * Shares its four fields with GroupsBean.Highlight2BeanX and
+             * MembersBean.HighlightMembersBean through LabeledHighlightBean, but stays a distinct
+             * class.
+             */
+            public static class Highlight2Bean extends LabeledHighlightBean {
             }
 
             public static class HighlightBean {
